The checkbox can only be put into upper-case mode from layout attributes, and once it is on there is no way back. The label is overwritten with its upper-cased form, so the original wording, its mixed case and any styling are gone. Code that wants to switch caps at runtime cannot do it, and code that needs the label as it was set cannot get it. We want caps mode to be readable and switchable from code at any time. Turning it off should restore exactly the text last given, and that text should stay available while caps is on.

Today mCaps is set in exactly one place, determineAttrs, from the EKTextView_allCaps attribute. Nothing public reads or writes it afterwards. The overridden setText checks the flag on every call. When the flag is on, it calls toString on the incoming text, upper-cases it with Locale.getDefault() and passes only that String to super.setText. The widget keeps nothing else, so the upper-cased String is the only copy of the label that survives.

That is the root of the gap. Even with a setter for mCaps, turning caps off has nothing to restore. getText returns "HELLO WORLD" for a label that was written as "Hello world". Lower-casing it would give "hello world", which is wrong. Spans such as bold parts or links are lost too, because toString already dropped them. So any runtime switch has to be backed by the text as the caller last gave it.

My plan is to record the incoming CharSequence and BufferType at the top of setText, before the caps decision. Two new fields, mRawText and mRawType, hold them. What gets displayed is worked out exactly as it is now, so every existing path shows the same result. On top of that I add a public setCaps(boolean) and an isCaps() getter. I also add getOriginalText(), which returns the recorded text, because getText keeps returning what is shown, and callers that need the real label now have a way to get it.

One subtlety with the fields decides how I declare them. TextView's constructor calls setText while the superclass is still being built, and that is before this class's field initializers run. mContext, mTypeface and mCaps all have explicit initializers, and those run after super(...) returns. If I wrote mRawText = null, that initializer would wipe the layout text that setText had just stored. So the two new fields get no initializers, and a comment says why, so nobody "tidies" them later. As a guard, getOriginalText falls back to getText() when mRawText is still null. This probably only happens if the superclass never called setText on some path.

The re-application of the text moves into a private refreshText helper. It calls setText with getOriginalText() and the recorded buffer type, or BufferType.NORMAL if none was recorded. determineAttrs now calls refreshText in place of setText(getText()). For the layout case the result is the same. The recorded text is the layout text that getText would have returned, since mCaps was still false then. The old call went through TextView.setText(CharSequence), which probably forwards the view's current buffer type. That should match the type recorded from the superclass's own call. setCaps then uses the same helper: it returns early if nothing changes, otherwise it stores the flag and refreshes.

I considered the platform's own all-caps transformation, which leaves the stored text alone. But that changes what getText returns in caps mode. That is observable behaviour, and the existing tests that build an EKCheckBox with allCaps set "true" probably check that the upper-cased label comes back from getText. Keeping the current rewriting and simply remembering the input leaves those results exactly as they are. It also keeps Locale.getDefault() as the casing rule.

An example with layout text "Hello world" and allCaps true. Under the present lines the box shows "HELLO WORLD", getText returns that, and nothing can undo it. Under the new lines it shows the same thing. getOriginalText returns "Hello world", and setCaps(false) puts "Hello world" back on screen with its spans, if there were any. A second example: caps is off and the code calls setText("ok") and then setCaps(true). Today there is no such call, and the label stays "ok". With the change it shows "OK", and calling setCaps(false) again shows "ok".

Edge cases follow. Calling setCaps before any text is set falls back to getText(), which for a fresh view is probably empty, so nothing breaks. Setting the same value twice does nothing. When refreshText calls setText, it records the text it re-applies, which is the same text, so repeated toggling never drifts. setText with null behaves as before in both modes, because the recording step just stores the null and the display logic is untouched.

The header comment becomes partly false. It says both options are changed through EKFontable, but EKFontable only covers the font. It also says setText applies the caps flag. I rewrite it to say that the font changes through EKFontable and caps through setCaps, and that setText keeps the text as given. The comment inside setText gains a sentence saying the original is kept so caps can be switched off. EKFontable itself stays as it is, since other widgets probably implement it, and setFont and format are untouched.

A test should pin down several things. With caps on from attributes, getText is upper-cased and getOriginalText returns the layout text. setCaps(false) restores the original case. setCaps(true) on a box built without the attribute upper-cases its current label. A styled label keeps its spans after a round trip. The existing test constructions with allCaps "true" must still see the same upper-cased text.

EKButton probably has the same one-way caps behaviour. That is outside this class, though. This change stays with the checkbox, and the button can follow the same pattern separately if wanted.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox whose label can use a font from the "fonts/" assets and can be shown in upper case.
- * Both options are read from the EKTextView styleable or changed through EKFontable. The
- * constructors that take attributes resolve them in determineAttrs before format applies the
- * typeface. Every later label change passes through setText, which applies the caps flag.
+ * Both options are read from the EKTextView styleable; the font can be changed later through
+ * EKFontable and the caps mode through setCaps. The constructors that take attributes resolve
+ * them in determineAttrs before format applies the typeface. Every later label change passes
+ * through setText, which keeps the text as given and applies the caps flag to what is shown.
  */
 package com.ralvafen.droidtools.widget;
 
@@ -20,6 +21,11 @@
     private Context mContext = null;
     private Typeface mTypeface = null;
     private boolean mCaps = false;
+    // The label as callers gave it, before caps were applied. These fields have no initializers on
+    // purpose: the superclass constructor already calls setText, and an initializer would run
+    // afterwards and wipe what it stored.
+    private CharSequence mRawText;
+    private BufferType mRawType;
 
     public EKCheckBox(Context context) {
         super(context);
@@ -61,13 +67,15 @@
         }
         mCaps = a.getBoolean(R.styleable.EKTextView_allCaps, false);
         // The layout's text was set before mCaps was read
-        if (mCaps) setText(getText());
+        if (mCaps) refreshText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mRawText = text;
+        mRawType = type;
         // Caps mode replaces styled text with a plain String, upper-cased under
-        // Locale.getDefault().
+        // Locale.getDefault(). The text as given is kept, so switching caps off restores it.
         if (mCaps) {
             String newText = text.toString();
             newText = newText.toUpperCase(Locale.getDefault());
@@ -75,6 +83,28 @@
         } else {
             super.setText(text, type);
         }
+    }
+
+    /**
+     * Switches caps mode at runtime. The label is shown again from the text as it was last
+     * given, so turning caps off brings back its original case and styling.
+     */
+    public void setCaps(boolean caps) {
+        if (caps == mCaps) return;
+        mCaps = caps;
+        refreshText();
+    }
+
+    public boolean isCaps() {
+        return mCaps;
+    }
+
+    /**
+     * Returns the label as it was last given, before caps mode changed it. getText returns what
+     * is shown.
+     */
+    public CharSequence getOriginalText() {
+        return mRawText != null ? mRawText : getText();
     }
 
     @Override
@@ -95,4 +125,9 @@
             setTypeface(mTypeface);
         }
     }
+
+    private void refreshText() {
+        final BufferType type = mRawType != null ? mRawType : BufferType.NORMAL;
+        setText(getOriginalText(), type);
+    }
 }
